When a reference list grows past what the grid can hold, the view ends with a bare "..." label. It does not say how many references are hidden, and clicking it does nothing, so the user has to find the main button to see the rest. The cut-off is also uneven: the last row before the "..." holds a single item on its own. The grid should instead stop after a fixed number of full rows. The rest should be summed up as a clickable "... N more" entry, styled like the items, that opens the same dialog as the main button. Subclasses should be able to change its text.

Today updateValues clears the panel, puts the main button in the first cell with spanY, and then walks the references with two counters. n starts at -1 and row at 0. Each item raises n. When n reaches numColumns, n resets, row goes up, and the item is added with a newline constraint. Before an item is built, the loop checks row>12. If that holds, it adds a JLabel with the text "..." on a new line and returns.

Following that with numColumns 3, rows 0 to 12 hold items 1 to 39. Item 40 raises row to 13 and still gets added, alone on a new row. Item 41 then fails the check and the "..." appears. So a list of 40 shows all 40, with one lonely item at the bottom. A list of 50 shows 40 items and a "..." that hides 10, without saying so. The bound is also written as a literal 12, so it does not follow numColumns or anything a subclass can set.

The "..." is a plain JLabel. It has no action, no tooltip and none of the styling the items get. It does not take the button's foreground either, so the colour a caller sets on the button is not carried over to it. One caller sets the button's foreground and then calls updateValues again so that the items pick up the colour. The overflow marker is the one piece of the grid that ignores that.

I want three things. The grid should show at most a fixed number of full rows. Anything beyond that should collapse into one entry that states how many references it stands for. That entry should behave like the main button and open the RefListDialog on the same vodel, since that dialog is where the whole list can be seen.

For the bound I add a protected maxRows field next to numColumns, set to 13. That keeps thirteen full rows and drops only the dangling fourteenth. The item cap is then maxRows*numColumns, 39 with the defaults. A subclass can tune rows and columns the same way it already can with numColumns. I considered keeping the exact present cap of 40 so that nothing moves. But that would mean writing the lone-item row in on purpose, and that row is the awkward part. The task names the change in how many items appear, so this is an intended difference.

The loop gets simpler with one counter, shown, the number of items placed so far. The overflow check is shown==limit. A new row starts when shown>0 and shown%numColumns==0, which gives breaks before the 4th, 7th and later items, just as today. The break lands before item 3k+1, so the layout of the rows that remain does not change, and the main button still spans them through spanY. When the cap is hit, the overflow entry is added with a newline and the method returns. The hidden count is the vodel's size minus shown, read once before the loop.

Item creation moves into a private createItem(ref) method. The present code has an awkward double add. It calls add on the new EyeButton, casts the result back, and then adds the same component again with or without the newline constraint. The second add quietly removes and re-inserts the component. Building the button first and adding it exactly once with the right constraint does the same thing without relying on that. The shared look goes into one small styleLink helper: button style 3, the EmptyBorder(0, 1,1,1), and the main button's foreground. The item and the overflow entry then cannot drift apart.

The overflow entry is an EyeButton, not a JLabel. Its text comes from a protected emitMoreText(int hidden), defaulting to "... " + hidden + " more". That sits beside emitLabel, emitTooltip and emitBeginText, so a subclass that already rewords labels can reword this too. Its tooltip is vodel.getToolTip(), the same text the main button shows, and clicking it opens the dialog. With nothing left using JLabel, its import goes.

To keep the two clickable paths in step, the dialog opening moves into a private openDialog() that does new RefListDialog(vodel, "Done").display(). The main button's actionPerformed now just calls it. Inside a method of the view itself, vodel is reached directly, so the RefListView.this qualifier used in the anonymous class is no longer needed there.

Some examples. An empty list sets the button text to emptyText, never enters the loop, and shows nothing else, as before. Seven references give rows of three, three and one, unchanged. Forty references today show all forty, with the last alone on row 13. After the change they show 39 and then "... 1 more". That entry takes the same row the lone item took. I accept it as the price of a uniform rule, and a subclass wanting a different threshold can raise maxRows. Fifty references today show 40 items and a silent "...". After the change they show 39 items and "... 11 more", which opens the full dialog.

For odd settings, maxRows of zero or less makes the limit zero or negative. With zero, the first reference triggers the overflow entry right away and the modulo is never reached, because the method returns before it. A negative limit is never equal to shown, so everything is shown. That is harmless but odd, and not worth special handling in a protected field. The comment above the loop is rewritten to describe the new rule. The old one counted positions from -1 and would now be false. The comments about display having to run first stay true, because updateValues still adds button before anything else.

A test should pin down a few things. With numColumns 3 and maxRows 13, exactly 39 item buttons appear for 39 and 40 references. The overflow entry is absent at 39 and reads "... 1 more" at 40. For 50 references it reads "... 11 more" and sits on its own row. Clicking it and clicking the main button should both open a RefListDialog on the view's vodel. After the button's foreground is changed and updateValues is called again, items and the overflow entry should carry the new colour. A subclass overriding emitMoreText should see its text used.

@@ -20,7 +20,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.CC;
@@ -32,6 +31,8 @@
 	public  EyeButton button;
 	public boolean horizontal;
 	protected int numColumns =3;
+	/** full rows of items shown before the remaining refs collapse into one overflow link */
+	protected int maxRows =13;
 
 
 	@Override
@@ -40,7 +41,7 @@
 		 button = new EyeButton() {
 			@Override
 			 public void actionPerformed(ActionEvent e) {
-				 new RefListDialog(RefListView.this.vodel, "Done").display();	
+				 openDialog();
 				 
 			 }
 		};
@@ -71,36 +72,55 @@
 			button.setText(((RefListVodel)vodel).emptyText);
 			
 		}
-		// n counts items in the current row starting from -1. With numColumns 3, each row takes
-		// the items at n 0, 1 and 2, and the item that reaches 3 starts a new row. Rows 0 to 12
-		// hold 39 items, item 40 opens row 13, and item 41 is replaced by the trailing "...".
-		int n=-1;
-		int row=0;
+		// Items fill numColumns per row for at most maxRows rows. Refs beyond that are not shown
+		// one by one; a single overflow link on its own row counts them and opens the dialog.
+		// With numColumns 3 and maxRows 13, 39 items are shown and the rest are counted by the link.
+		int limit = maxRows*numColumns;
+		int total = vodel.getValue().size();
+		int shown = 0;
 		for(final EyeRef ref: vodel.getValue()) {
-			if(row>12) {
-				add(new JLabel("..."), new CC().newline());
+			if(shown==limit) {
+				add(createMoreLink(total-shown), new CC().newline());
 				return;
 			}
-
-			EyeButton item = (EyeButton) add(new EyeButton(emitLabel(ref)) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					((HasAccountView) S.root).goForward(ref);			
-				}
-			});
-			item.setToolTipText(emitTooltip(ref));
-			item.setButtonStyle(3);
-			item.setBorder(new EmptyBorder(0, 1,1,1));
-			item.setForeground(button.getForeground());
-			n++;
-			if(n==numColumns) {
-				n=0;
-				row++;
+			EyeButton item = createItem(ref);
+			if(shown>0 && shown%numColumns==0) {
 				add(item, new CC().newline());
 			} else {
 				add(item);
 			}
+			shown++;
 		}
+	}
+
+	private EyeButton createItem(final EyeRef ref) {
+		EyeButton item = new EyeButton(emitLabel(ref)) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				((HasAccountView) S.root).goForward(ref);
+			}
+		};
+		styleLink(item);
+		item.setToolTipText(emitTooltip(ref));
+		return item;
+	}
+
+	private EyeButton createMoreLink(int hidden) {
+		EyeButton more = new EyeButton(emitMoreText(hidden)) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openDialog();
+			}
+		};
+		styleLink(more);
+		more.setToolTipText(vodel.getToolTip());
+		return more;
+	}
+
+	private void styleLink(EyeButton link) {
+		link.setButtonStyle(3);
+		link.setBorder(new EmptyBorder(0, 1,1,1));
+		link.setForeground(button.getForeground());
 	}
 
 	protected String emitTooltip(final EyeRef ref) {
@@ -116,4 +136,13 @@
 		return "";
 	}
 
+	/** text of the link that stands for the refs beyond the last shown row */
+	protected String emitMoreText(int hidden) {
+		return "... "+hidden+" more";
+	}
+
+	private void openDialog() {
+		new RefListDialog(vodel, "Done").display();
+	}
+
 }
